A sideways UDP send can lose a message without any sign of it. The datagram channel writes in non-blocking mode and ignores how many bytes the write reports. When the socket has no room for the datagram, nothing is sent, yet the UDP statistics still count the full message and the caller gets no error. A datagram bigger than the platform's default send buffer can also fail outright. A sideways message should either reach the load balancer by UDP in full or go by TCP, the same way oversized messages already do. The statistics should count only datagrams that were really sent.

Today, in sendMessage, a message on an unreliable transport that is at most 65335 bytes goes to sendByUdp. Anything larger goes to sendByTcp. sendByUdp opens a fresh DatagramChannel, binds it to the UDP connector's host on an ephemeral port and calls configureBlocking(false). It then connects to sidewaysLBVIPAddress and calls channel.write(bb). After that it calls updateStats(txTransport, b.length) and closes the channel in the finally block. It returns nothing, so sendMessage cannot tell whether anything left the host.

The weak point is the non-blocking write. A non-blocking DatagramChannel write is all or nothing. It returns the datagram's length when the socket takes it and 0 when there is not enough room in the underlying output buffer. The code never looks at that return value. So when the write returns 0, the message is dropped, sendMessage returns normally, and updateStats still adds b.length bytes and one message to the UdpStats. The statistics then hide the very loss an operator would look for. Because the message carries the connection and certificate headers, losing it silently means the receiving engine never sees it at all.

There is a second, related cause. The size check lets messages up to 65335 bytes through to UDP, but on some platforms the default socket send buffer is much smaller than that. A datagram larger than the send buffer may be refused however long the write waits. Depending on the platform, the write then either reports nothing sent or throws an IOException such as a message-too-long error. In the second case the exception escapes sendMessage, although a perfectly good TCP path exists for exactly this situation.

sendMessage already has a clear fallback policy: when a message does not fit a datagram, it goes by TCP. The most consistent fix is to extend that policy. A datagram the local socket does not accept in full is treated like one that is too big, and it is resent with sendByTcp. For this sendByUdp has to report its outcome, so it returns a boolean that is true only when the whole message was written. sendMessage checks the result and calls sendByTcp on false, with a debug line that says so.

I also considered throwing an IOException from sendByUdp when the write comes up short. That is honest, but it pushes a transient local condition up to the sender when a working alternative is at hand. The oversized branch shows that the class prefers delivery by TCP to failure. Simply retrying the UDP write in a loop is worse as well, because a non-blocking retry can spin, and it does nothing for a datagram that can never fit the buffer.

Next, the UDP attempt should succeed whenever it reasonably can, so the TCP fallback stays the exception. I will leave the channel in blocking mode: DatagramChannel.open() already gives a blocking channel, and I make that explicit with configureBlocking(true). A blocking datagram write waits for buffer space and then hands over the whole datagram or throws. For a one-shot channel that is closed right after the write, there is no reason to be non-blocking. Before the write, a small helper checks socket.getSendBufferSize() against the message length and raises it with setSendBufferSize when it is smaller. Both calls come from DatagramSocket, which the file already imports and uses. The platform may grant less than asked, so the outcome is still checked afterwards.

The write itself sits in a narrow try. If it throws an IOException, sendByUdp logs it under DEBUG and returns false. If it returns a count other than b.length, sendByUdp also returns false. Only the write is covered. Failures in opening, binding or connecting the channel still propagate as they do today, because they mean the UDP side is misconfigured rather than that this datagram did not fit. If the write fails because the thread was interrupted, the channel's exception leaves the interrupt flag set, so the TCP fallback that follows does not hide the interrupt from the caller's later checks.

updateStats now runs only on the success path, and it gets the number of bytes actually written. On success that equals b.length, so the counters move exactly as they do today for every datagram that really went out. A failed UDP attempt followed by TCP adds nothing to the UDP counters, which is correct: the bytes went by TCP. Its javadoc should say it is called only after the channel has taken the whole datagram, so nobody later moves the call back in front of the check.

Take a 1,000-byte request on a UDP origin connection. At present, if the socket buffer happens to be full, write returns 0, the request is gone, and the stats grow by 1000 bytes and one message. With the fix, the blocking write waits for space and returns 1000. sendByUdp updates the stats by 1000 and one message and returns true, so sendMessage is done, exactly as in the normal case today.

Now take a 60,000-byte response, under the 65335 limit, on a host whose default UDP send buffer is smaller than 60,000 bytes. Today the non-blocking write either writes nothing silently or throws straight out of sendMessage. With the fix, the helper first asks for a 60,000-byte send buffer. If the platform grants it, the datagram goes out and 60,000 bytes are counted. If it does not and the write fails or comes up short, sendByUdp returns false, the UDP counters stay unchanged, and sendByTcp delivers the message to the same load balancer address.

One edge case is the TCP fallback itself. getTxTransport looks up a connector for the load balancer host and "tcp", and only an assert guards against a missing one. Today that lookup is reached for reliable transports and for messages over 65335 bytes. With the fix it is also reached when a UDP write fails. In a deployment without a TCP connector on that host, such a failure now ends in an exception, or an assertion error with assertions on, instead of a silent drop. That is a loud failure in place of a hidden one, which I consider the right trade. Such deployments would probably already break on any large message.

Other comments become false and must be mended. The comment in sendMessage says size alone decides between UDP and TCP on unreliable transports, and the file header says only that sendMessage picks TCP or UDP. Both need to mention that a datagram the socket does not take in full is resent by TCP. The javadoc of sendByUdp has to describe the blocking mode, the enlarged send buffer and the boolean result. None of this changes the sideways header, its order, or the 65335 threshold, so the format the receiving engine parses stays exactly as it is.

A test should pin down three things. First, when the datagram write reports fewer bytes than the message, or throws, the message is delivered by TCP and the UdpStats counters do not move. Second, a successful write adds exactly the message length and one message to the counters. Third, when the default send buffer is smaller than a message under the threshold, the send buffer is raised to at least the message length before the write.

Callers see no new signatures. sendRequest and sendResponse still throw IOException for the same setup failures. sendByUdp and the new helper are private. The visible difference is that a message that used to vanish is now delivered by TCP, and the UDP statistics now count only what UDP actually carried.

@@ -2,7 +2,8 @@
  * Sends a SIP message sideways to a load balancer address, first adding a header that records the
  * original connection and, for TLS, the client certificate chain. sendRequest and sendResponse
  * both go through sendMessage, which encodes the header, serializes the message and picks TCP or
- * UDP. Either way, the outgoing transport comes from the connector that the ConnectorManager holds
+ * UDP; a datagram that the local socket does not take in full is resent by TCP rather than lost.
+ * Either way, the outgoing transport comes from the connector that the ConnectorManager holds
  * for the load balancer's host and the chosen protocol. The ByteBuffer-based send and writeMessage
  * throw AssertionError.
  */
@@ -84,12 +85,18 @@
     encodeConnectionInfo(msg);
     byte[] b = msg.getBytes();
     // TCP and TLS always go by TCP; otherwise size decides. A 1,000-byte message goes by UDP and a
-    // 70,000-byte one by TCP.
+    // 70,000-byte one by TCP. A UDP send that the local socket does not take in full also goes by
+    // TCP, so the message is never dropped silently.
     if (isReliable()) {
       sendByTcp(b);
     } else {
       if (b.length <= 65335) {
-        sendByUdp(b);
+        if (!sendByUdp(b)) {
+          if (DEBUG.isEnabled()) {
+            com.bea.wcp.sip.util.Debug.pd(toString() + ": UDP send of " + b.length + " bytes not completed, falling back to TCP");
+          }
+          sendByTcp(b);
+        }
       } else {
         // Too large for a single datagram; fall back to TCP.
         sendByTcp(b);
@@ -158,9 +165,13 @@
 
   /**
    * Opens a new datagram channel for each message, bound to the UDP connector's host on an
-   * ephemeral port. It writes once to the load balancer address and closes the channel in finally.
-   */
-  private void sendByUdp(byte[] b) throws IOException {
+   * ephemeral port, and sends the whole message to the load balancer address as one datagram.
+   * The channel is kept blocking and its send buffer is widened to the message length first, so
+   * the write hands the full datagram to the socket instead of quietly writing nothing. Returns
+   * true only when every byte was written, and only then updates the UDP statistics; on false the
+   * caller resends by TCP. The channel is closed in finally.
+   */
+  private boolean sendByUdp(byte[] b) throws IOException {
     ByteBuffer bb = ByteBuffer.wrap(b);
     DatagramChannel channel = null;
     try {
@@ -171,10 +182,26 @@
       InetSocketAddress bindAddr = new InetSocketAddress(txTransport.getConnector().getHostName(), 0);
       DatagramSocket socket = channel.socket();
       socket.bind(bindAddr);
-      channel.configureBlocking(false);
+      ensureSendBufferHolds(socket, b.length);
+      channel.configureBlocking(true);
       channel.connect(sidewaysLBVIPAddress);
-      channel.write(bb);
-      updateStats(txTransport, b.length);
+      int written;
+      try {
+        written = channel.write(bb);
+      } catch (IOException e) {
+        if (DEBUG.isEnabled()) {
+          com.bea.wcp.sip.util.Debug.pd(toString() + ": UDP write of " + b.length + " bytes failed: " + e);
+        }
+        return false;
+      }
+      if (written != b.length) {
+        if (DEBUG.isEnabled()) {
+          com.bea.wcp.sip.util.Debug.pd(toString() + ": UDP write took " + written + " of " + b.length + " bytes");
+        }
+        return false;
+      }
+      updateStats(txTransport, written);
+      return true;
 
     } finally {
       if (channel != null) {
@@ -184,8 +211,19 @@
   }
 
   /**
-   * Counts the whole message length and one message. The cast assumes the UDP connector's
-   * transport is a WLSUdpTransport.
+   * Raises the socket's send buffer to at least the given length when it is smaller. The platform
+   * may grant less than asked; a write that then fails is reported to the caller as not sent.
+   */
+  private void ensureSendBufferHolds(DatagramSocket socket, int length) throws IOException {
+    if (socket.getSendBufferSize() < length) {
+      socket.setSendBufferSize(length);
+    }
+  }
+
+  /**
+   * Counts the whole message length and one message. It is called only after the channel has
+   * taken the whole datagram, so a UDP attempt that ends in the TCP fallback is not counted. The
+   * cast assumes the UDP connector's transport is a WLSUdpTransport.
    */
   private void updateStats(Transport transport, int byteCount) {
     assert (transport instanceof WLSUdpTransport);
